The order summary builds its dollar amounts in several different ways. The total, each add-on, the promo discount and the tax all turn a cents value into "$x.xx" text, but each spot does its own division and formatting. The add-on rows divide in single precision while the others use double, and the zero fallbacks are hard-coded "$0.00" strings. If the price format ever changes, every spot has to be found and kept in step. All cents-based amounts on this screen should be formatted in exactly one way, and the text shown for ordinary prices should stay the same.

In the order summary, amounts arrive in cents from the order state and are shown as dollars. I count four places that do this conversion, and they are written in three different ways. In `viewsPopulated` the total is divided by `100.00` into a local `double` and then passed to `String.format("$%.2f",totalAmount)`. In `getDataSource` the add-on loop divides `stripeProduct.getPrice()` by `100.0f`, which is a float. The promo row and the tax row each inline `String.format("$%.2f", ... / 100.00)`. The fallback rows for a missing promo code and missing taxes use a literal `"$0.00"`.

The pattern string, the divisor and the literal are copied by hand each time, so nothing keeps them consistent. Suppose someone changes the currency symbol or the precision. The total, the add-ons, the promo discount, the tax and the two fallback literals would all have to be found and changed together, and one missed spot would leave the list disagreeing with the total on the same screen.

My plan is one small private method in the view. It takes a cents amount as a `double`, divides it by `100.0`, and formats it with the same `"$%.2f"` pattern under the default locale, just as every current call does. Taking a `double` means the `int` from `StripeProduct.getPrice()` and whatever numeric type the total, discount and tax getters return all convert to it without casts. The current code already divides each of those values with a floating-point literal, so they must be numeric, and a boxed type would unbox and widen as well. Every cents-based amount in the view then goes through this method, including the two zero fallbacks, which become a call with `0`.

I am leaving `serviceCost` as it is. It uses `Util.formattedPrice`, which is a separate shared formatter whose output I cannot assume matches `"$%.2f"`. Routing it through the new method could change the primary service line, and that is not what this task asks for. The "FREE" text for zero-priced add-ons also stays. That is a display choice specific to add-ons, so the ternary remains in the loop and only its non-zero branch calls the helper.

I also considered replacing the repeated `BackendHandler.getInstance().getScheduleHandler().getCurrentOrderState()` chains with locals. That would mean naming handler and order-state types that this file does not import, and I do not know their packages. The formatting duplication can be fixed using only `String.format`, so I keep the change to that.

While in the add-on loop, I am also dropping the `String price = "FREE";` declared before the loop. Every iteration overwrites it before reading it, so the initial value is never used. Declaring `price` inside the loop removes that dead value without changing any row.

The one real behaviour difference is precision on add-ons. They are currently formatted from `price / 100.0f`. For typical values the output is the same. With 1500, the float result is exactly 15.0, and the double result 15.0 also shows "$15.00". With 1999, the float is about 19.9899997711, which `%.2f` rounds to "19.99", and the double 19.99 also gives "$19.99". A cents amount divided by 100 has at most two decimals, so it sits 0.005 away from any half-cent rounding boundary. The error of a float is about 6e-8 of the value, so the float result only lands on the wrong side of a boundary for amounts in the tens of thousands of dollars. For realistic add-on prices the text is identical. For extreme values the double path is the correct one.

For the total, a value of 12345 shows "$123.45" now and will show "$123.45" afterwards, because the arithmetic and the pattern are the same and the intermediate local simply goes away. A promo discount of 500 shows "$5.00" both ways. With no promo code or no taxes, the fallback rows keep reading "$0.00", because formatting zero with `%.2f` gives "0.00". Everything else in those rows stays as it is: the "Tap to Add" and "State Sales Tax" titles, the "(Tap to change)" suffix that `getView` colours, and the section indices.

Some comments describe the old arithmetic. The total comment says 12345 "divides to 123.45", and the add-on comment says 1500 "becomes 15.0". Once the division lives in the helper, those describe intermediate steps that are no longer in these lines. I am rewording them to state only the cents-to-text result, which is still true. The helper gets its own short doc comment saying that it formats cents and giving an example.

A test should pin the helper's output at 0, 500, 1999 and 12345, expecting "$0.00", "$5.00", "$19.99" and "$123.45". It should also build the data source with an add-on priced 0, an add-on priced 1500, no promo code and an empty tax list, and check that the row subtitles read "FREE", "$15.00", "$0.00" and "$0.00" in that order, matching what the screen shows today.

@@ -220,9 +220,8 @@
             serviceCost.setText(Util.formattedPrice(servicePrice));
             prepareListView();
 
-            // The total is kept in cents, so 12345 divides to 123.45 and is shown as "$123.45".
-            double totalAmount = BackendHandler.getInstance().getScheduleHandler().getCurrentOrderState().getTotal() / 100.00;
-            totalAmountLabel.setText(String.format("$%.2f",totalAmount));
+            // The total is kept in cents, so 12345 is shown as "$123.45".
+            totalAmountLabel.setText(formatCents(BackendHandler.getInstance().getScheduleHandler().getCurrentOrderState().getTotal()));
             // A software layer makes these two views draw without hardware acceleration.
             dottedBackgroundView.setLayerType(LAYER_TYPE_SOFTWARE, null);
             dottedBackgroundView1.setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -271,6 +270,16 @@
         return Util.isEmpty(timeText) ?  String.format("%s",dateText) : String.format("%s @ %s",dateText,timeText);
     }
 
+    /**
+     * Formats an amount kept in cents as dollars with two decimals, so 500 gives "$5.00" and 0
+     * gives "$0.00". Every cents-based amount in the summary is formatted here so they all read
+     * the same way.
+     */
+    private String formatCents(double cents)
+    {
+        return String.format("$%.2f", cents / 100.0);
+    }
+
     ///Order Detail
 
     private void prepareListView() 
@@ -307,11 +316,10 @@
         ArrayList<StripeProduct> addons = BackendHandler.getInstance().getScheduleHandler().getCurrentOrderState().getAddons();
         if(!Util.isEmpty(addons))
         {
-            String price = "FREE";
             for(StripeProduct stripeProduct : addons)
             {
-                // Prices are in cents: 0 shows "FREE", and 1500 becomes 15.0 and shows "$15.00".
-                price = (stripeProduct.getPrice() == 0 ? "FREE" :String.format("$%.2f", stripeProduct.getPrice() / 100.0f));
+                // Prices are in cents: 0 shows "FREE", and 1500 shows "$15.00".
+                String price = (stripeProduct.getPrice() == 0 ? "FREE" : formatCents(stripeProduct.getPrice()));
                 data.add(new RowItem(stripeProduct.getName(),  price,ADDITIONAL_SERVICES_SECTION_INDEX));
             }
         }
@@ -327,11 +335,11 @@
         {
             // The "(Tap to change)" suffix is what getView looks for to color only that part; a
             // discount of 500 cents shows "$5.00".
-            data.add(new RowItem(String.format("%s (Tap to change)",stripePromoCode.getName()),  String.format("$%.2f", stripePromoCode.getDiscount() / 100.00),PROMO_CODE_SECTION_INDEX));
+            data.add(new RowItem(String.format("%s (Tap to change)",stripePromoCode.getName()),  formatCents(stripePromoCode.getDiscount()),PROMO_CODE_SECTION_INDEX));
         }
         else
         {
-            data.add(new RowItem("Tap to Add", "$0.00",PROMO_CODE_SECTION_INDEX));
+            data.add(new RowItem("Tap to Add", formatCents(0),PROMO_CODE_SECTION_INDEX));
         }
 
         data.add(new SectionItem(TAXES));
@@ -341,11 +349,11 @@
         if(!Util.isEmpty(taxes) && taxes.size() > 0)
         {
             StripeProductTax productTax = taxes.get(0);
-            data.add(new RowItem(productTax.getName(),  String.format("$%.2f", productTax.getPrice() / 100.00),TAXES_SECTION_INDEX));
+            data.add(new RowItem(productTax.getName(),  formatCents(productTax.getPrice()),TAXES_SECTION_INDEX));
         }
         else
         {
-            data.add(new RowItem("State Sales Tax", "$0.00", TAXES_SECTION_INDEX));
+            data.add(new RowItem("State Sales Tax", formatCents(0), TAXES_SECTION_INDEX));
         }
 
         return data;
